Plates can only be compared by their raw `number` text, so "ab 123-cd" and "AB123CD" count as different plates. Callers that look a plate up in a driver's list, or filter while the user types, each have to invent their own clean-up rules. The seat capacity is stored as free text in `seater`, so "does this vehicle take five passengers?" means ad-hoc parsing in every screen. Plate should answer these questions itself: number matching that ignores case, spaces, dashes and dots, number-based ordering and lookup, and a seat count read from `seater`. The stored columns stay unchanged.

Today the entity holds four persisted values, `id`, `number`, `seater` and `vehicle_id`, with plain getters and setters. Apart from the active-entity calls and the relation to VehicleModel, it has no behaviour of its own. The plate number is kept exactly as it was typed or synced, and `seater` is a String, even though in practice it describes how many people the vehicle carries. The program uses plates as lists, for example the `plates` list on Driver, and the UI marks them with the transient `selected` flag. So the natural operations are finding a plate in such a list by number, narrowing the list as someone types, sorting it, and picking a vehicle big enough for a group. None of these has a home today.

The cause is that the entity treats the number as an opaque string. Plate numbers are written in many ways. People add spaces between groups, use dashes or dots, and type in lower case. If every caller compares with `getNumber().equals(...)`, then "ab 123-cd" against "AB123CD" gives false, while the two obviously name the same vehicle. If each screen adds its own normalisation, the screens will disagree about which characters to drop. The same holds for `seater`. Each caller would have to trim, guard against null and catch NumberFormatException, and each would decide differently what "4+1" means.

I want one canonical form of a plate number, defined in one place on Plate. It is the number with whitespace, dashes and dots removed, upper-cased with `Locale.ROOT`. A number that is null, or that holds nothing but separators, normalises to null, so "no usable number" has one representation. I expose this as a public static `normalizeNumber(String)`. Callers can then normalise a search query or an incoming value the same way the entity does. An instance `getNormalizedNumber()` applies it to the plate's own number. The separators live in a precompiled `Pattern`, `[\s\-.]+`, so the rule is written once and not rebuilt on every call.

`Locale.ROOT` is chosen on purpose. With the default locale on a device set to Turkish, `toUpperCase` turns "i" into a dotted capital I. A plate typed in lower case would then no longer match the same plate stored in upper case. The root locale keeps the mapping plain.

On top of the canonical form I add three instance checks. `hasNumber(String)` is exact matching after normalisation, for lookups and duplicate detection. `matchesNumberFragment(String)` is a containment test for search-as-you-type. `hasSeatsFor(int)` is for capacity filtering. A static `findByNumber(Iterable<Plate>, String)` returns the first plate in a collection whose number matches. It skips null elements and returns null for a null collection or a query that normalises to nothing. A public `BY_NUMBER` comparator orders plates by normalised number and puts plates without a usable number last, so a sorted list does not open with blanks.

The edge cases need clear answers. A blank or null query in `hasNumber` never matches, not even a plate whose own number is null. Two unknown numbers are not evidence of the same plate, so a plate without a number can never be found by an empty search and wrongly chosen. For `matchesNumberFragment` the opposite default is right. An empty search box should show every plate that has a number. So a null or blank fragment returns true, except for plates whose own number normalises to null, which return false.

For the seat count I read `seater` strictly. After trimming surrounding whitespace, the text must be one to three ASCII digits. Anything else gives null: null, empty, "4+1", "five", or a four-digit run. I check digits by comparing against '0' and '9' and not with `Character.isDigit`, which would also accept digits from other scripts. The three-digit cap, held in `MAX_SEAT_DIGITS`, keeps `Integer.valueOf` far from overflow, and no road vehicle needs more. I leave "4+1" unread on purpose. Whether it means five seats or four passengers plus a driver is a business rule I will not guess here. `hasSeatsFor` returns false whenever the count is unknown, so an unreadable value never slips through a capacity filter.

I considered normalising inside `setNumber` so the stored value is always canonical. I rejected it. PlateDao's `readEntity` calls `setNumber` with the raw cursor value, and `bindValues` writes `getNumber()` back. Normalising there would silently rewrite stored numbers on the next update and change what every existing caller reads from `getNumber()`. The task says the stored columns stay as they are. Keeping normalisation as a derived view leaves the persisted text, `getNumber()`, `toString()` and the DAO round-trip exactly as they are now.

I also considered caching the normalised number in a transient field. It is a regex replace on a string of about ten characters, and a cache would need to be invalidated in `setNumber` and after `refresh()`. That is more moving parts than the cost justifies.

I rejected changing `equals` to compare normalised numbers as well. The current `equals` and `hashCode` are based on `id`. Collections, and probably DriverToPlate's handling of `plate_id`, rely on that identity. Two rows with the same number are still two rows. Number equality stays a separate question answered by `hasNumber`. For the same reason `BY_NUMBER` is documented only as an ordering. It is not consistent with `equals`, and that is fine for sorting a display list, but it should not back a TreeSet.

The comparator is an anonymous class and not a lambda. That matches the era of the surrounding code, which uses greenDAO, explicit `synchronized` blocks and no Java 8 constructs. It also keeps the file compiling wherever it does today. The new static fields are not serialized, and the instance fields that are serialized stay the same. One caveat: the class declares no serialVersionUID, so the implicit one shifts whenever public members change. That probably only matters if serialized Plates from an older build are kept around, which seems unlikely for an entity passed between screens.

Two examples. Take a plate with number "ab 123-cd". Today, comparing it with the query "AB123CD" through `getNumber().equals(...)` gives false. With the new code, `getNormalizedNumber()` gives "AB123CD" and `hasNumber("AB123CD")` gives true. `hasNumber("AB 123 CD")` is also true. `matchesNumberFragment("123c")` normalises the fragment to "123C" and returns true, because "AB123CD" contains it. Now take `seater` values. " 7 " gives 7, and `hasSeatsFor(5)` is true. "4+1" gives null and `hasSeatsFor(1)` is false. "1234" exceeds `MAX_SEAT_DIGITS` and gives null. Today callers have only the raw strings, and `Integer.parseInt(" 7 ")` would throw.

Besides the new members, the class Javadoc needs a sentence. Today it only says the entity maps to the table, and that would undersell what the class now offers. Three imports are needed: `Comparator`, `Locale` and `java.util.regex.Pattern`. Nothing else in the file changes. The relation code, the active-entity methods, `equals`, `hashCode` and `toString` keep their current lines.

A test should pin down the following. `normalizeNumber` strips spaces, tabs, dashes and dots, upper-cases in a way that does not depend on locale (run once with a Turkish default locale, "istanbul" must become "ISTANBUL"), and maps null, "" and " - . " to null. `hasNumber` is symmetric in formatting and false for null against null. `matchesNumberFragment` with null returns true only for plates that have a number. `findByNumber` skips null elements, returns the first match in iteration order, and returns null for a blank query. `BY_NUMBER` sorts a plate with number null after "ZZ1". `getSeatCount` accepts "0", " 12 " and "999", and rejects "1000", "4+1", "-3", the Arabic-Indic digit for four, and null.

@@ -3,11 +3,40 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** 
  * Entity mapped to table "PLATE".
+ * <p>
+ * Besides the stored columns, a plate offers lookups that ignore how the number was typed
+ * (case, spaces, dashes and dots) and reads the seat count held as text in {@code seater}.
+ * The stored values themselves are never rewritten by these helpers.
  */
 public class Plate implements Serializable {
+
+    /** Characters people put between the parts of a plate number; they carry no meaning. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.]+");
+
+    /** Longest seater text that is read as a count; longer digit runs are treated as unknown. */
+    private static final int MAX_SEAT_DIGITS = 3;
+
+    /**
+     * Orders plates by normalized number; plates without a usable number go last.
+     * This ordering is not consistent with equals, which follows the id.
+     */
+    public static final Comparator<Plate> BY_NUMBER = new Comparator<Plate>() {
+        @Override
+        public int compare(Plate a, Plate b) {
+            String left = a.getNormalizedNumber();
+            String right = b.getNormalizedNumber();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Long id;
     private String number;
@@ -67,12 +96,72 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number in its canonical form: upper case, with spaces, dashes and dots
+     * removed. Returns null when no number is set or it holds nothing but separators.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Tells whether this plate carries the given number, however either of them was typed.
+     * A null or blank number never matches, not even a plate without a number.
+     */
+    public boolean hasNumber(String otherNumber) {
+        String own = getNormalizedNumber();
+        return own != null && own.equals(normalizeNumber(otherNumber));
+    }
+
+    /**
+     * Tells whether the normalized number contains the normalized fragment, for search as the
+     * user types. A null or blank fragment matches every plate that has a number.
+     */
+    public boolean matchesNumberFragment(String fragment) {
+        String own = getNormalizedNumber();
+        if (own == null) {
+            return false;
+        }
+        String wanted = normalizeNumber(fragment);
+        return wanted == null || own.contains(wanted);
+    }
+
     public String getSeater() {
         return seater;
     }
 
     public void setSeater(String seater) {
         this.seater = seater;
+    }
+
+    /**
+     * Reads {@code seater} as a seat count. Surrounding spaces are ignored; anything other than
+     * one to MAX_SEAT_DIGITS decimal digits, such as "4+1" or an empty text, gives null.
+     */
+    public Integer getSeatCount() {
+        if (seater == null) {
+            return null;
+        }
+        String text = seater.trim();
+        if (text.length() == 0 || text.length() > MAX_SEAT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Tells whether the plate is known to seat at least the given number of passengers.
+     * An unreadable seat count never qualifies.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        Integer seats = getSeatCount();
+        return seats != null && seats.intValue() >= passengers;
     }
 
     public Long getVehicle_id() {
@@ -157,5 +246,33 @@
     public String toString() {
     	return String.format("Plate(%s,%s)", id, number);
     }
+
+    /**
+     * Canonical form of a plate number: separators removed and upper-cased independently of the
+     * device locale. Returns null for null input or when nothing but separators remains.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        return stripped.length() == 0 ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first plate carrying the given number, or null when there is none, the
+     * plates are null or the number is blank. Null elements are skipped.
+     */
+    public static Plate findByNumber(Iterable<Plate> plates, String number) {
+        if (plates == null || normalizeNumber(number) == null) {
+            return null;
+        }
+        for (Plate plate : plates) {
+            if (plate != null && plate.hasNumber(number)) {
+                return plate;
+            }
+        }
+        return null;
+    }
     
 }
